EngineSounds cannot be used at all. Its constructor and every method throw java.lang.Error, including parts that depend only on the class's own data.

Those parts should work now:
- the per-camera sound-effect parameters read from the shared parameter table,
- the sounds path and a short info text,
- the backfire and turbo blow-sound chance rolls taken from the probability tables,
- construction of an instance, with its modifier lists and environmental-effect timers ready.

This lets later work on the update path build on real state and real lookups instead of a class that fails on first contact. The update and lifecycle methods, which need the car and the sound system, are out of scope.

Right now the class is a shell. The field list is complete: RPM ranges, load, fader rows, the static turbo volumes, the probability tables m_afBlowProb and m_afTurboBlowProb with their default chances, the environmental-effect lists and limits, and the static m_aEngineSoundEffectParams table. Every body, however, is a single throw of java.lang.Error. That includes the no-argument constructor, so nothing can ever hold an EngineSounds. It also includes the three static lookups GetSEFreq, GetSEBand and GetSEGain, which need no instance at all. The data is declared, but nothing reads it.

Some of these methods clearly depend on nothing outside the class. The camera parameter lookups, GetSoundsPath, GetInfo, the constructor's own setup, and the decision half of the two blow-sound rolls touch only fields declared here and the standard library. The Error messages on RandomBlowSound and RandomTurboBlowSound mention only Module and Tools, which the class cannot reach. Everything else, such as Update, UpdateCrossFade, UpdateEnvEffects and the Apply*SoundModifiers methods, plainly needs the car object and the sound playback calls. Those stay as they are. My goal is to make the self-contained part real so the rest can later be built on it.

For the three static lookups, the row for a camera in m_aEngineSoundEffectParams holds frequency, band and gain, in that order. The existing comment on that field already warns that rows need not share a length. So one private static helper should take a camera and a column index and do every check in one place. It returns 0.0f when the table is null, when the camera index is negative or past the end, when the row is null, or when the row is too short for the column. Otherwise it returns the stored value. Named column constants for the three positions keep the callers readable and stop the three public methods from drifting apart.

Take the table {{1000, 2, 0.5}, {800, 1}}. Today GetSEFreq(1) throws Error. With the change it returns 800, and GetSEBand(1) returns 1. GetSEGain(1) returns 0.0f because that row has no third value, and GetSEFreq(5) returns 0.0f as well. I choose a neutral zero rather than an exception because the lookup runs on a camera switch. An incomplete table should not take down the sound path.

The blow-sound rolls are the biggest piece. The tables are float[][] next to an int default: m_afBlowProb with m_nDefaultRandomBlow, and m_afTurboBlowProb with m_nDefaultRandomTurboBlow. The methods take a horsepower figure. The natural reading is a step table: each row gives a minimum horsepower and a chance in percent, and the int is the chance used when no row applies. I make the selection independent of row order. Among rows with at least two values whose first value is at or below the given HP, the row with the highest first value wins. Rows that are null or shorter than two are skipped, and if no row qualifies the default applies. A tracked found flag, rather than a sentinel comparison alone, keeps a row whose minimum is negative infinity eligible. A NaN horsepower matches no row and so falls back to the default.

One shared pair of static methods handles both tables. One picks the chance and the other rolls against it, so RandomBlowSound and RandomTurboBlowSound each become one call with their own table and default. A chance at or below zero returns false without consuming a random number, and a chance at or above 100 returns true. Otherwise a float in [0, 1) times 100 is compared against the chance with strict less-than, so a 50 percent row plays about half the time. For example, with the table {{0, 10}, {200, 40}, {400, 75}}, an HP of 250 gives a 40 percent roll and an HP of 100 gives 10. An HP of -5 matches nothing and uses the default. Under the present lines every one of these throws Error.

For randomness I add a single static java.util.Random shared by all instances. The class already keeps shared tuning in statics, and one generator avoids instances seeded close together producing matching streams. Math.random would also work. Having the generator in a field, though, leaves a clear seam if a deterministic test seed is wanted later. The import of java.util.Random goes next to the existing ArrayList import.

The constructor currently throws before anything is assigned. I replace that with setup that touches only this class's state:
- fresh raw ArrayLists for m_EngineModifiers and m_WhineModifiers, matching the raw type the fields already use;
- m_LastGear set to 0;
- m_afNextEnvEffect sized to the static m_aEnvSounds list, or zero length when that list is null.

Each entry of m_afNextEnvEffect is a first delay drawn between _MIN_TIME_BTW_ENV_EFFECT and _MAX_TIME_BTW_ENV_EFFECT. A small range helper returns the minimum when the maximum is not above it, so unset limits, which are both 0.0f, simply give zeros. The fader rows, turbo and hiss stay null, as the existing field comment already says.

Making the constructor return is the change a caller notices most. Code that builds an EngineSounds now gets an object instead of an Error. The lifecycle and update methods still throw, so anything that goes on to call OnCreate or Update sees the same failure it would have seen, just one step later. Nothing in the program is known to construct the class yet, so there is no existing caller whose flow shifts.

GetSoundsPath simply returns m_sSoundsPath. GetInfo returns a one-line summary for debugging: max RPM, the engine sound range, load against fMaxLoad, the last gear, whether the camera is inside, and the sizes of the two modifier lists, with a null list counted as zero. GetInfo stays public and keeps its signature. Only its outcome changes, from throwing to returning text.

Several comments become false and need fixing:
- The file header says every method throws and no instance can be created.
- The GetInfo comment describes the Error it throws.
- The comment on GetSEFreq says the call still throws and mentions the throwing constructor.
- The constructor comment says it throws before any field is set.
- The comment above RandomTurboBlowSound says neither roll ever returns a value.

Each gets rewritten to describe the new behaviour, and the new helpers get short comments in the same style. The comments on Update, OnCreate and the modifier methods remain accurate and stay.

Edge cases I care about for tests:
- a null parameter table;
- a negative camera;
- a short row for the gain column;
- a probability table with null and one-element rows;
- unordered rows, where {{400, 75}, {0, 10}, {200, 40}} must still give 40 for 250 HP;
- a chance exactly 0 and exactly 100;
- an HP equal to a row's minimum, which must select that row because the comparison is at or below;
- a constructor run with m_aEnvSounds null and with three sounds, checking array length and that every delay lies within the min and max limits.

The chance selection is a pure static function, so tests can pin it exactly without relying on the random roll.

@@ -2,13 +2,15 @@
  * Holds the settings and state for a car's engine sounds: engine RPM and load ranges, inside and
  * outside whine rows, turbo and hiss faders, backfire, rumble and turbo pop-off timing with
  * probability tables, gear-shift sounds, and speed-driven environmental effects. The static fields
- * are shared by every instance, and the rest belong to one object. The constructor and every
- * method throw java.lang.Error as soon as they are called. So no instance can be created here, and
- * none of the update methods can run.
+ * are shared by every instance, and the rest belong to one object. The constructor sets up the
+ * per-instance lists and environmental-effect timers, and the sound-effect parameter lookups, the
+ * info text, the sounds path and the backfire and turbo blow rolls work from this class's own data.
+ * The lifecycle and update methods still throw java.lang.Error as soon as they are called.
  */
 package LorvaVex;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Fields here are package-private, so any class in LorvaVex can read or write them directly; a
@@ -28,6 +30,18 @@
      * a reader must check each row's length before indexing it.
      */
     static float[][] m_aEngineSoundEffectParams;
+
+    /**
+     * Column positions inside one camera's row of m_aEngineSoundEffectParams.
+     */
+    static final int _SE_PARAM_FREQ = 0;
+    static final int _SE_PARAM_BAND = 1;
+    static final int _SE_PARAM_GAIN = 2;
+
+    /**
+     * One generator shared by every instance for the blow-sound rolls and effect timings.
+     */
+    private static final Random s_Random = new Random();
 
 // Engine Sounds
     float _MAX_ENGINE_RPM;
@@ -118,11 +132,19 @@
     float m_fLastTurbo;
     float m_fTurboPopOff;
     /**
-     * Public, so code outside LorvaVex can call it; it throws java.lang.Error, which is unchecked
-     * and escapes a catch of Exception, being caught only by a catch of Error or Throwable.
+     * Public, so code outside LorvaVex can call it; returns a one-line summary of the RPM range,
+     * load, last gear, camera position and modifier counts, for debug display.
      */
     public String GetInfo(){
-            throw new Error("Unresolved compilation problem: \n");
+            StringBuilder sb = new StringBuilder();
+            sb.append("RPM max ").append(m_fMaxRPM);
+            sb.append(" range ").append(m_fMinEngineSoundRange).append('-').append(m_fMaxEngineSoundRange);
+            sb.append(" load ").append(m_fLoad).append('/').append(fMaxLoad);
+            sb.append(" gear ").append(m_LastGear);
+            sb.append(m_bInsideCar ? " inside" : " outside");
+            sb.append(" engine mods ").append(m_EngineModifiers == null ? 0 : m_EngineModifiers.size());
+            sb.append(" whine mods ").append(m_WhineModifiers == null ? 0 : m_WhineModifiers.size());
+            return sb.toString();
         }
 
     float[][] m_afTurboBlowProb;
@@ -135,23 +157,36 @@
     float m_fGearShiftMax;
 
     /**
-     * Static, like GetSEBand and GetSEGain below, so it needs no instance, which the throwing
-     * constructor could not supply; the call still throws Error.
+     * Static, like GetSEBand and GetSEGain below, so it needs no instance. Each reads one column of
+     * the row for iCamera in m_aEngineSoundEffectParams; a null table, a camera outside the table,
+     * a null row or a row too short for the column gives 0.0f.
      */
     static float GetSEFreq(int iCamera) {
-            throw new Error("Unresolved compilation problem: \n");
+            return GetSEParam(iCamera, _SE_PARAM_FREQ);
         }
 
     static float GetSEBand(int iCamera) {
-            throw new Error("Unresolved compilation problem: \n");
+            return GetSEParam(iCamera, _SE_PARAM_BAND);
         }
 
     static float GetSEGain(int iCamera) {
-            throw new Error("Unresolved compilation problem: \n");
+            return GetSEParam(iCamera, _SE_PARAM_GAIN);
+        }
+
+    private static float GetSEParam(int iCamera, int iColumn) {
+            float[][] aParams = m_aEngineSoundEffectParams;
+            if (aParams == null || iCamera < 0 || iCamera >= aParams.length) {
+                return 0.0f;
+            }
+            float[] aRow = aParams[iCamera];
+            if (aRow == null || iColumn >= aRow.length) {
+                return 0.0f;
+            }
+            return aRow[iColumn];
         }
 
     String GetSoundsPath() {
-            throw new Error("Unresolved compilation problem: \n");
+            return m_sSoundsPath;
         }
     String[] m_sTurboBackfirePopSound;
     String[] m_asTurboPopOffSound;
@@ -182,11 +217,20 @@
     float m_fEnvEffectMax;
 
     /**
-     * Throws java.lang.Error before any field is set, so new EngineSounds() never returns and no
-     * caller ever gets an instance.
+     * Sets up the per-instance state: empty engine and whine modifier lists, gear 0, and one first
+     * delay per environmental sound in m_aEnvSounds, each drawn between _MIN_TIME_BTW_ENV_EFFECT and
+     * _MAX_TIME_BTW_ENV_EFFECT. The fader rows, turbo and hiss stay null until something assigns
+     * them.
      */
     public EngineSounds() {
-            throw new Error("Unresolved compilation problems: \n\tThe declared package does not match the expected package LorvaVex\n\tControlObject cannot be resolved to a type\n\tVector cannot be resolved to a type\n\tVector cannot be resolved to a type\n\tControlObject cannot be resolved to a type\n\tcCar cannot be resolved\n\tControlObject cannot be resolved to a type\n\tcCar cannot be resolved\n\tl_vTrans cannot be resolved\n\tMotorBase cannot be resolved to a type\n\tcCar cannot be resolved\n\tMotorBase cannot be resolved to a type\n\tcCar cannot be resolved\n\tcCar cannot be resolved\n\tl_vTrans cannot be resolved\n\tcCar cannot be resolved\n\tcCar cannot be resolved\n\tGameObject cannot be resolved\n\tcCar cannot be resolved\n\tMotorBase cannot be resolved to a type\n\tMotorBase cannot be resolved to a type\n\tMotorBase cannot be resolved to a type\n\tcCar cannot be resolved\n\tGameObject cannot be resolved\n\tcCar cannot be resolved\n\tGameObject cannot be resolved\n\tcCar cannot be resolved\n\tcCar cannot be resolved\n\tGameObject cannot be resolved\n\tcCar cannot be resolved\n\tcCar cannot be resolved\n\tcCar cannot be resolved\n\tGameObject cannot be resolved\n\tGameObject cannot be resolved\n\tcCar cannot be resolved\n\tControlObject cannot be resolved to a type\n\tControlObject cannot be resolved to a type\n\tControlObject cannot be resolved to a type\n\tGameObject cannot be resolved to a type\n\tMotorBase cannot be resolved to a type\n\tMotorBase cannot be resolved to a type\n\tParseKeyword cannot be resolved to a type\n\tMotorBase cannot be resolved to a type\n\tParseKeyword cannot be resolved to a type\n\tMotorBase cannot be resolved to a type\n\tm_Car cannot be resolved\n\tParseKeyword cannot be resolved to a type\n\tGameObject cannot be resolved\n\tParseKeyword cannot be resolved to a type\n\tParseKeyword cannot be resolved to a type\n\tThe method LogR(String) is undefined for the type EngineSounds\n\tThe method LogR(String) is undefined for the type EngineSounds\n\tThe method LogR(String) is undefined for the type EngineSounds\n\tm_Car cannot be resolved\n\tm_Car cannot be resolved\n\tm_Car cannot be resolved\n\tm_Car cannot be resolved\n\tm_Car cannot be resolved\n\tModule cannot be resolved\n\tTools cannot be resolved\n\tModule cannot be resolved\n\tModule cannot be resolved\n\tm_Car cannot be resolved\n\tModule cannot be resolved\n\tTools cannot be resolved\n\tModule cannot be resolved\n\tModule cannot be resolved\n\tVector cannot be resolved to a type\n\tVector cannot be resolved to a type\n\tVector cannot be resolved to a type\n\tVector cannot be resolved to a type\n\tVector cannot be resolved to a type\n\tVector cannot be resolved to a type\n\tm_Car cannot be resolved\n\tm_Car cannot be resolved\n\tm_Car cannot be resolved\n\tm_Car cannot be resolved\n\tm_Car cannot be resolved\n\tTools cannot be resolved\n\tm_vTemp cannot be resolved\n\t_BACK_LEFT cannot be resolved\n\tTools cannot be resolved\n\tThe method GetAudio3DQuality() is undefined for the type EngineSounds\n\tESound3DQuality cannot be resolved\n\tm_Car cannot be resolved\n\tm_Car cannot be resolved\n\tThe method PlaySound2DVol(String, float, boolean) is undefined for the type EngineSounds\n\tGameObject cannot be resolved\n\tm_Car cannot be resolved\n\tGameObject cannot be resolved\n\tm_vTemp cannot be resolved\n\tGameObject cannot be resolved\n");
+            m_EngineModifiers = new ArrayList();
+            m_WhineModifiers = new ArrayList();
+            m_LastGear = 0;
+            int nEnv = m_aEnvSounds == null ? 0 : m_aEnvSounds.length;
+            m_afNextEnvEffect = new float[nEnv];
+            for (int i = 0; i < nEnv; i++) {
+                m_afNextEnvEffect[i] = RandomRange(_MIN_TIME_BTW_ENV_EFFECT, _MAX_TIME_BTW_ENV_EFFECT);
+            }
         }
 
     /**
@@ -252,12 +296,13 @@
         throw new Error("Unresolved compilation problem: \n");
     }
     /**
-     * Returns boolean, as RandomBlowSound does; because each throws, a caller never receives true
-     * or false and must deal with the Error instead.
+     * Rolls whether a turbo blow sound plays for a car of fCarHP horsepower, as RandomBlowSound
+     * does for backfires. Each row of m_afTurboBlowProb is {minimum HP, chance in percent}, and
+     * m_nDefaultRandomTurboBlow is the chance when no row applies or the table is null.
      */
     boolean RandomTurboBlowSound(float fCarHP)
     {
-        throw new Error("Unresolved compilation problems: \n\tModule cannot be resolved\n\tTools cannot be resolved\n\tModule cannot be resolved\n\tModule cannot be resolved\n");
+        return RollBlow(m_afTurboBlowProb, m_nDefaultRandomTurboBlow, fCarHP);
     }
 
     void UpdateGear(int iGear)
@@ -277,7 +322,59 @@
 
     boolean RandomBlowSound(float fRandomHP)
     {
-        throw new Error("Unresolved compilation problems: \n\tModule cannot be resolved\n\tTools cannot be resolved\n\tModule cannot be resolved\n\tModule cannot be resolved\n");
+        return RollBlow(m_afBlowProb, m_nDefaultRandomBlow, fRandomHP);
+    }
+
+    /**
+     * Picks the chance, in percent, from aProb for fHP: among rows with at least two values whose
+     * first value is at or below fHP, the row with the highest first value wins, whatever the row
+     * order. Null or shorter rows are skipped; nDefault is used when no row qualifies.
+     */
+    static float BlowChance(float[][] aProb, int nDefault, float fHP)
+    {
+        float fChance = nDefault;
+        float fBestHP = 0.0f;
+        boolean bFound = false;
+        if (aProb != null) {
+            for (int i = 0; i < aProb.length; i++) {
+                float[] aRow = aProb[i];
+                if (aRow == null || aRow.length < 2) {
+                    continue;
+                }
+                if (aRow[0] <= fHP && (!bFound || aRow[0] > fBestHP)) {
+                    fBestHP = aRow[0];
+                    fChance = aRow[1];
+                    bFound = true;
+                }
+            }
+        }
+        return fChance;
+    }
+
+    /**
+     * A chance of 0 or less never plays and 100 or more always plays; anything between is rolled.
+     */
+    static boolean RollBlow(float[][] aProb, int nDefault, float fHP)
+    {
+        float fChance = BlowChance(aProb, nDefault, fHP);
+        if (fChance <= 0.0f) {
+            return false;
+        }
+        if (fChance >= 100.0f) {
+            return true;
+        }
+        return s_Random.nextFloat() * 100.0f < fChance;
+    }
+
+    /**
+     * A value from fMin up to fMax; gives fMin when fMax is not above it.
+     */
+    static float RandomRange(float fMin, float fMax)
+    {
+        if (fMax <= fMin) {
+            return fMin;
+        }
+        return fMin + s_Random.nextFloat() * (fMax - fMin);
     }
 
     void UpdateEnvEffects()
